The share sheet tests accept a sheet as closed when it may still be open. After the share is sent on the works profile, and after cancel is tapped on the share image sheet, the final wait also succeeds if two sheets of that kind are present. The image sheet test additionally overlooks a sheet hosted in a nested fragment manager. A regression that opens a second sheet instead of closing the first would therefore pass. Both tests should succeed only when no such sheet remains anywhere in the fragment tree, and everything else they check should stay.

Both tests end by waiting for a sheet to go away, and both express this as a null check on the lambda that finds the sheet. In the works profile test it is `editor() == null`, combined with the check on the stored text. In the image sheet test it is `sheet() == null`. Each lambda ends in `singleOrNull()`, which returns null for an empty list, but also for a list with more than one element. The closing wait therefore cannot tell "no sheet" from "several sheets", and it treats both as closed.

That ambiguity is harmless while waiting for a sheet to open. Null there means "not ready yet", so two dialogs keep the wait unsatisfied and the test should fail, which is right. The meaning flips at the end, where null becomes the success condition. The comment above the image sheet lambda even says that the same lambda serves both waits, and that reuse is exactly the cause of the problem.

Take the works profile test with the text "A lamp worth sharing" already stored, and suppose that tapping 分享 leaves the first edit dialog up and adds a second one. The filtered list has two elements, so `editor()` is null, `editor() == null` is true, and the wait succeeds with two dialogs still in the fragment manager. If I ask whether the list is empty instead, a list of two gives false, and so does a list of one. Only a list of zero elements gives true, so the wait can no longer succeed in that state.

The image sheet test has a second hole. It filters `reader.supportFragmentManager.fragments`, which holds only the top level, while the works profile test goes through `fragments`, which descends into every `childFragmentManager`. Suppose the cancel tap removes the top-level `ShareSnapShotFragment` but another one sits in a child manager. The present filter yields an empty list, `sheet()` is null and the test passes. With the flattened list the nested sheet is found, the list has one element, and the emptiness check is false.

So I want each test to keep the list of matching sheets as its own lambda, derive the single sheet from it with `singleOrNull()`, and use `isEmpty()` on the list for the closing wait. The opening waits and the lookups of `dialog` continue to use the single sheet, so a duplicate while opening is still rejected as it is today. I considered replacing `singleOrNull()` with `firstOrNull()`, because its null does mean "none". That would loosen the opening wait, though, since two sheets on opening would then go unnoticed, and a test should not lose a check in order to gain another.

Both tests then need the same thing, namely all fragments of one type under a manager at any depth. I put that in a small private function beside `fragments`, with a reified type parameter so that `filterIsInstance` still works. It is `inline` because reification requires it, and it can call the private `fragments` because it is private itself. `ShareSnapShotFragment<*, *>` is already used as a type argument to `filterIsInstance`, so passing it through a reified parameter is fine. The comment on the function should state the trap, because the next closing check is easily written as a null comparison again.

One thing to watch is that `childFragmentManager` throws for a fragment that is not attached yet. The works profile test already walks the tree this way inside its waits, and the fragments that a manager returns are probably attached by the time a wait looks at them. I therefore expect the same walk to be safe on the reader, but it still has to be checked by running the image sheet test.

When the app behaves correctly, one sheet opens and none remains, so the old and new conditions agree and both tests should pass as before. What they now pin down is the stricter outcome: after the share or the cancel, the number of matching sheets in the whole tree is zero. The stored text, the 取消 label and the on-screen check of the cancel button are all still required.

@@ -48,9 +48,11 @@
         assertTrue(idleUntil { profile.findViewById<RecyclerView>(R.id.list) != null })
         // Runs the share menu item as if it were chosen from the toolbar menu.
         profile.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_share, 0)
-        // Returns null until exactly one edit dialog exists anywhere in the fragment tree, so the
-        // wait also covers the sheet being added late.
-        val editor = { fragments(profile.supportFragmentManager).filterIsInstance<BaseEditDialogFragment>().singleOrNull() }
+        // Every edit dialog anywhere in the fragment tree, so that none and several stay distinct.
+        val editors = { sheetsIn<BaseEditDialogFragment>(profile.supportFragmentManager) }
+        // Returns null until exactly one edit dialog exists, so the wait also covers the sheet
+        // being added late. Two dialogs give null as well, so null does not mean closed.
+        val editor = { editors().singleOrNull() }
         val sheet = { editor()?.dialog?.window?.decorView }
         assertTrue(idleUntil { sheet()?.let { findText(it, "The Lighthouse Keeper") }?.isShown == true })
         // each on the screen: the title and its author beside the cover, the bar's 分享到豆瓣广播 and 分享
@@ -70,9 +72,10 @@
         // optJSONObject(0) is null on an empty share list, so this stays null until the server has
         // stored a share.
         val shared = { RestClient("works/101/share", JSONArray::class.java).get().optJSONObject(0)?.optString("text") }
-        // Requires both that the typed text reached the server and that the editor dialog has left
-        // the fragment tree.
-        assertTrue(idleUntil { shared() == "A lamp worth sharing" && editor() == null })
+        // Requires both that the typed text reached the server and that no edit dialog is left
+        // anywhere in the fragment tree. A second dialog opened over the first one must not pass
+        // for a closed sheet.
+        assertTrue(idleUntil { shared() == "A lamp worth sharing" && editors().isEmpty() })
     }
 
     @Test
@@ -81,15 +84,18 @@
         // a long press on "lamp", then 分享 as an image
         shareAsImage()
 
-        // Null while no snapshot sheet exists, so the same lambda serves the wait for it to open
-        // and the wait for it to close.
-        val sheet = { reader.supportFragmentManager.fragments.filterIsInstance<ShareSnapShotFragment<*, *>>().singleOrNull() }
+        // Every snapshot sheet anywhere in the fragment tree; the wait for closing needs it empty.
+        val snapshots = { sheetsIn<ShareSnapShotFragment<*, *>>(reader.supportFragmentManager) }
+        // Null until exactly one snapshot sheet exists. It serves the wait for opening only, since
+        // two sheets give null as well.
+        val sheet = { snapshots().singleOrNull() }
         assertTrue(idleUntil { sheet()?.dialog?.window?.decorView?.findViewById<View>(R.id.btn_cancel)?.isShown == true })
         val cancel = sheet()!!.dialog!!.window!!.decorView.findViewById<TextView>(R.id.btn_cancel)
         // The cancel button must read 取消 and show whole before it is tapped.
         assertTrue(cancel.text == "取消" && onScreen(cancel))
         assertTrue(tap(cancel))
-        assertTrue(idleUntil { sheet() == null })
+        // No snapshot sheet may be left, neither the cancelled one nor another in its place.
+        assertTrue(idleUntil { snapshots().isEmpty() })
     }
 
     /** The selection's share editor the system makes again (a rotation) still quotes the passage and shares it on its works. */
@@ -122,6 +128,12 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /**
+     * Every fragment of type [T] under [fm], at any depth. A sheet is closed when this list is
+     * empty. Do not test that with singleOrNull, which is null for two sheets as well as for none.
+     */
+    private inline fun <reified T : Fragment> sheetsIn(fm: FragmentManager): List<T> = fragments(fm).filterIsInstance<T>()
+
     /** [v] shows whole, with a height, inside its window. */
     private fun onScreen(v: View) = v.isShown && v.height > 0 && Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height && it.width() == v.width }
 }
